Once a position has been picked in a writable position row, the user has no way to take it back. Tapping the row only leads to picking again, so a location chosen by mistake can be swapped for another but never removed, and it is saved with the form. Let the user empty the row: a long press on a row that shows a position should ask for confirmation and, if confirmed, leave the row as if nothing had been picked. Cancelling changes nothing. Tapping, empty rows and read-only rows should behave as they do now.

The row is a one-way door. When it is writable, the text gets a click listener, and by the header comment a tap opens the position-select screen with the current value and this field's request code. What comes back lands in restoreValue, which stores it and shows its display text. Nothing on the row itself lets the user go from a picked position to none.

The odd part is that the field already knows how to be empty. restoreValue accepts null for a matching code: it stores null in attrValue and calls setText(null). The saving code copes as well, since it returns JSON only when attrValue is a non-null AttrValueR and an empty string otherwise. So the empty state is supported from storage to display, and the only gap is a gesture that leads there. The position-select screen might conceivably return null itself, but that would probably be a matter for that screen and not something this field can count on.

I want the gesture on the row, and a long press is the least disruptive choice. Opening a menu on tap, with pick again and clear as options, would add a step to the common action and change what a tap does today. A separate clear button next to the text would need room in a row whose text view is created at MATCH_PARENT width, so the layout would have to be reworked, and the parent's arrangement is decided in the base class. A long press needs no new view and leaves the click listener exactly as it is. Its weakness is that it is harder to discover, which I accept and record in the class description.

Clearing on the long press alone would be too easy to trigger by accident, because a slow tap is enough. I therefore ask first, with a plain platform AlertDialog. Its title is the question and its message is the text currently shown in the row, so the user sees which position is about to go. The buttons use the platform's own ok and cancel strings, which leaves one new text to keep in this class. It is in Chinese, like the class description.

Confirming should not invent a second way of emptying the field. The positive button calls restoreValue with the field's own request code and null, so the comparison at the top of that method holds and the existing null branch does the work. If the way a value is stored or shown changes later, clearing follows along without anyone having to remember it.

Take a writable row showing "人民广场", backed by an AttrValueR. Today no long-press listener is set in this setup, so holding the row and letting go should simply count as a click and open the picker; whatever the user does there, the row keeps some position and the save branch returns its JSON. With the new behaviour, holding it brings up the question with "人民广场" as the message. After ok, attrValue is null, the text is empty and the save branch returns "". After cancel, the value and the text are untouched and the JSON is the same as before.

Now take a writable row with nothing picked. Its text is empty, so askToClear returns false without building a dialog. The long-press listener passes that false on, and Android then treats the release as an ordinary click, so holding an empty row still opens the picker as it does today. Returning true there would swallow the press and make the row feel dead, which is why the result matters and is not just a formality.

I decide whether there is something to clear from the visible text rather than from attrValue being non-null. A stored value may have an empty display text, and asking to clear a blank row would puzzle the user. The dialog message also needs that text, so one read of it serves both purposes. The cost is that a stored value without any display text cannot be cleared this way, but to the user such a row already looks empty.

The dialog brings a lifetime of its own. If the page closes or is rebuilt while the question is open, the dialog would outlive its window and Android would complain about a leaked one. I dismiss it when the text view is detached from its window. I use an attach-state listener on the text view rather than overriding onDetachedFromWindow in the field, because the base class may already have its own handling there and I would rather not get in its way.

There is a second way for the question to go stale. If a value with the matching code arrives while it is open, the message names the old position, and pressing ok would wipe out the new one. restoreValue therefore dismisses any open question before it stores the value. When the call comes from the positive button itself, this dismisses the dialog slightly before the platform does, and dismissing an already dismissed dialog does nothing. Calls with a different code never reach that line and leave the dialog alone.

The new listeners are set inside the isWritable branch, next to the click listener, so a read-only row gets neither the question nor any other new behaviour. The field that holds the dialog has no initializer on purpose, in line with positionButton: the base constructor probably runs setupView, and an initializer in this class would only execute afterwards. The constructor is unchanged, so GroupLinearLayout, which creates the field from a context, a page interface and the attribute info, is unaffected.

What a cleared row sends is the same empty string that a never-filled one gives, so no new stored form appears. Whether the receiving side takes an empty string as removing an earlier position still has to be checked, though it probably does, as it already has to accept that string for rows left blank. The header comment needs to mention the new gesture, since it currently lists tapping as the only interaction.

Tests should pin down the visible contract. Holding a filled writable row shows the question, ok leaves attrValue null with empty text and an empty saved string, and cancel keeps all three. Holding an empty row reports the press as unhandled and shows no dialog. A read-only row has no long-press reaction. Finally, a value with the matching code that arrives while the question is open closes it and stays in place, and detaching the row closes it without clearing anything.

@@ -2,13 +2,17 @@
  * Lets the user pick a location: when writable, tapping the text opens the theme's position-select
  * screen with the current AttrValueR and this field's request code, and the field registers with
  * TemplateRegistry. The picked value arrives through restoreValue, which stores it and shows its
- * display text; updateValue ignores results. The field never reports itself as required or
- * supplies request data, and saves only an AttrValueR as JSON.
+ * display text; updateValue ignores results. Long-pressing a writable row that shows a position
+ * asks whether to clear it, and confirming empties the row as restoreValue does for null. The
+ * field never reports itself as required or supplies request data, and saves only an AttrValueR
+ * as JSON.
  */
 package app.template.view2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +33,17 @@
 
 /**
  * 选择位置单组件。
+ * <p>
+ * 可写时点击进入位置选择，长按已选位置可在确认后清除。
  */
 public class PositionField extends BaseTemplateView implements TemplateHost {
 
+    // Title of the question asked before a picked position is cleared.
+    private static final String CLEAR_TITLE = "清除已选位置？";
+
     private TextView positionButton;
+    // The clear question that was asked last; null when there is none to dismiss.
+    private AlertDialog clearDialog;
 
     public PositionField(Context context, TemplateTheme theme, TemplateViewInfo viewData) {
         super(context, theme, viewData);
@@ -51,6 +62,25 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         positionButton.setLayoutParams(lp);
         if (isWritable()) {
+            positionButton.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // False on an empty row, so holding it still counts as a tap.
+                    return askToClear();
+                }
+            });
+            // The question must not outlive the row, e.g. when the page is closed or rebuilt.
+            positionButton.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    dismissClearDialog();
+                }
+            });
             positionButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -73,6 +103,8 @@
         // Any value with the matching code replaces the stored one, including null, which clears
         // the text; a non-null value must be a ShowValue or the cast throws.
         if (getRequestCode() == viewRequestCode) {
+            // An open clear question refers to the old value and must not wipe the new one.
+            dismissClearDialog();
             getViewData().attrValue = seatValue;
             if (seatValue == null) {
                 positionButton.setText(null);
@@ -89,6 +121,41 @@
             return ((AttrValueR) getViewData().attrValue).toJsonStr();
         } else {
             return "";
+        }
+    }
+
+    /**
+     * Asks whether the shown position should be cleared, and clears it once confirmed.
+     *
+     * @return true if the question was shown, false if the row shows no position
+     */
+    private boolean askToClear() {
+        CharSequence shownPosition = positionButton.getText();
+        if (TextUtils.isEmpty(shownPosition)) {
+            return false;
+        }
+        clearDialog = new AlertDialog.Builder(getContext())
+                .setTitle(CLEAR_TITLE)
+                .setMessage(shownPosition)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Null with this field's own code empties both the value and the text.
+                        restoreValue(getRequestCode(), null);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Closes the clear question, if any, without clearing the position.
+     */
+    private void dismissClearDialog() {
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
         }
     }
 
